Calling register on an EventReminderState built for an event dies with a bare ClassCastException about String and LinkedHashMap, which hides the real mistake. It should fail with an IllegalStateException that names the key and says which kind of instance is needed.

EventReminderState plays two roles, and the type system does not tell them apart. The event constructor stores display strings in the same fields that the no-argument constructor fills with empty LinkedHashMaps. The register method only makes sense for the second role, yet it enforces that by accident: it casts secondary to LinkedHashMap and lets the cast blow up. DatabaseTask takes a plain EventReminderState in its constructor, so handing over the wrong kind compiles without complaint, and the first sign of trouble is an exception about two JDK classes.

Take an event-built instance whose secondary is "09:30" and a hook whose key prints as "timeout". Today the cast throws a ClassCastException saying that String cannot be cast to LinkedHashMap, with no word about the key or the constructor. If that time text were ever null, the cast would pass and handlers.get would throw a NullPointerException, which is even less helpful. With the new check both cases give an IllegalStateException that says a callback for key timeout cannot be registered, because the instance was built for an event alert, and points to the no-argument constructor.

I test the field with instanceof instead of catching ClassCastException, since a catch would miss the null case and could swallow an unrelated cast failure. Looking at secondary alone is enough, because each constructor sets the fields for one role together. Splitting the class in two would be cleaner, but it would break code that depends on this type. I also leave the stored time text out of the message, since it does not help to find the wrong call.

The check sits after key.getClass(), so a null key still gives a NullPointerException first, and a registry-built instance passes straight through to the same chaining. The exception type does change for misuse, so any code that catches ClassCastException here still has to be checked, though that is unlikely. The class comment explains the failure by the cast, so it has to change too, and the method comment should state the exception. A test should pin the exception type and the key in the message for an event-built instance, and a normal registration on an empty one.

@@ -4,7 +4,8 @@
  * and a label placing the alert relative to the event. It sets payload to a title expanded from
  * the remote id's '%' placeholders, or to null. The no-argument constructor makes the three fields
  * empty LinkedHashMaps, and register then uses them as per-key registries. Calling register on an
- * event-built instance fails, because the String fields cannot be cast to LinkedHashMap.
+ * event-built instance throws IllegalStateException, because its fields hold display texts and not
+ * registries.
  */
 package unnamed;
 
@@ -115,11 +116,19 @@
 
     /**
      * Chains the new callback after any earlier one stored under the same key in secondary. The
-     * first registration chains onto null. Requires an instance built by the no-argument
-     * constructor.
+     * first registration chains onto null.
+     *
+     * @throws IllegalStateException if this instance was built for an event and not by the
+     *     no-argument constructor
      */
     public void register(PluginHook key, Mapper dp) {
         key.getClass();
+        // An event-built instance holds the time text here; instanceof also rejects a null text.
+        if (!(this.secondary instanceof LinkedHashMap)) {
+            throw new IllegalStateException("Cannot register a callback for key " + key.getKey()
+                    + ": this EventReminderState was built for an event alert."
+                    + " Use an instance built by the no-argument constructor.");
+        }
         LinkedHashMap handlers = (LinkedHashMap) this.secondary;
         Mapper previous = (Mapper) handlers.get(key.getKey());
         handlers.put(key.getKey(), new ChainedCallback(previous, dp, 0));
